When animations are on, a gacha draw sends its request two seconds after the tap, whatever the start animation is doing. A longer animation is still running when the result arrives. A slow load can put the animation on screen after the draw is over, where it stays. Turning animations off during a draw has no effect until the next one.

The draw should go ahead when the start animation really ends, and at once if it cannot be loaded or the player turns animations off. A missing end must never block the draw for more than five seconds.

The animated branch of startGacha calls playStartSVGA and then delay(2000) before it calls realStartGacha. The comment there already admits the weakness: playStartSVGA only starts an asynchronous decode, so the fixed delay decides when the request is sent. Nothing connects the two. The coroutine does not know whether the animation has started, finished or failed to load, because playStartSVGA returns nothing and its onError body is empty.

The worst result is an ordering problem. onComplete sets startSvgaIv to VISIBLE whenever the decode finishes, and the comment says realStartGacha hides it once the draw result arrives. Suppose the decode takes 2600 ms and the result arrives at 2400 ms. The view is hidden at 2400 ms and shown again at 2600 ms, when the draw is already over. Nothing in that draw hides it afterwards, so it probably covers the machine until another draw finishes.

The ordinary case is also wrong, only less visibly. Suppose the decode takes 300 ms and the animation itself lasts 3000 ms. Today the request leaves at 2000 ms, with 1700 ms of animation played, and a fast response cuts the rest. If the animation lasted only 1000 ms, the player would instead look at a finished animation for 700 ms before anything is requested. A single constant cannot suit both loading time and animation length.

The third gap is in the jumpTv listener. It flips isAnimOpen and refreshes the label, but startGacha has already read the flag by the time its animation runs. A player who turns animations off 800 ms into a draw still waits until 2000 ms. That is the moment when the control is most useful, so I treat it as part of the same problem: the draw needs one signal that means its animation is over, whatever the reason.

I represent that signal as a CompletableDeferred<Unit>. playStartSVGA creates one per draw, stores it in startAnimEnd and returns it, and startGacha awaits it. It fits because several sources can finish the same wait, and completing it a second time is harmless. A raw continuation would need care against being resumed twice. The function keeps its name and still takes no arguments, so a caller that ignores the result keeps working.

The natural end comes from the player library's SVGACallback, whose onFinished fires when the single loop is done. I could estimate the duration from the decoded file and delay for that long, but this would only replace one timer with a better guessed one. The callback reports the event itself. The other three methods of the interface stay empty, because pauses, repeats and single frames have no bearing on when the request may go out.

onFinished needs one precaution. Stopping the animator can probably also raise it, and the view probably stops its animator when it is detached. If the popup is closed during a draw, completing the wait directly from there could let the request go out before lifecycleScope is cancelled. That would spend gold for a popup that is gone. I therefore post the completion through startSvgaIv, so the popup's teardown in the current pass comes first and the cancelled coroutine never reaches realStartGacha.

A failed decode completes the wait from onError. Today such a draw spends the full 2000 ms showing nothing before it asks for the result. With the new lines the request follows the failure straight away, which is what the player would want, since there is nothing left to watch. I add no message for it, because the draw itself is still valid and the animation is only decoration around it.

Skipping goes through a small private function, stopStartSVGA. It clears the callback, stops the animation, hides the view and then completes the signal. The order matters, because completing on the main thread may resume the coroutine immediately, and I want the view settled before the request starts. The jumpTv listener calls it only when the flag has just become false. In the 800 ms example, the request now leaves at about 800 ms instead of 2000 ms.

A skip can also come before the decode has finished. In that case there is no animation to stop, but the signal is complete, and onComplete checks end.isCompleted before it touches the view. The late file is simply dropped. The check uses the local end rather than startAnimEnd, so a decode left over from one draw cannot be mistaken for the decode of a later draw. This same check also removes the reappearing animation described earlier.

Waiting for an event brings a new risk: an end that never comes would leave the draw hanging, and the start buttons are disabled for its duration. I bound the wait with withTimeoutOrNull and START_ANIM_LIMIT_MS, set to 5000 ms from the start of the draw, loading included. A null result means the limit was reached, and only then does startGacha call stopStartSVGA itself. A decode that takes 6000 ms therefore delays the request by 5000 ms and is then ignored.

The value 5000 is a judgement. The old 2000 ms was probably chosen to match svga_gacha_machine_start.svga, so the limit leaves generous room for loading on a slow device. The real length of that file still has to be checked, because an animation of more than five seconds would be cut. Sending the request at the start and waiting for both would be faster, but closing the popup during the animation could then cost the player a draw, so I keep the present order.

Some behaviour stays on purpose. When the animation ends by itself, startSvgaIv stays visible until realStartGacha hides it, as the comment in onComplete describes today. The branch for animations that are off before the draw still calls realStartGacha directly. The popup is opened from a room fragment and a banner adapter, both through the constructor with a context, and that constructor does not change. The file's opening comment promises a two-second animation, so it has to be reworded.

A test should drive the parser's completion and the view's callback by hand. It should pin down that no request leaves before onFinished, that onError releases the draw at once, and that switching the flag off in the middle of an animation sends exactly one request and hides startSvgaIv. Two timing cases belong with these: a decode that completes after a skip must leave the view hidden, and a callback that never comes must release the draw at 5000 ms. Closing the popup during the animation should send nothing.

@@ -2,10 +2,11 @@
  * A bottom popup for the gacha machine, which shows fixed prices for 1, 10 and 100 draws, the
  * wallet balance and a looping machine animation. Its buttons open the rule, pool and rank popups
  * or the recharge dialog. A draw disables all three start buttons and, if BoxModel's isAnimOpen
- * flag is set, plays a one-shot start animation for 2 seconds. It then calls
- * MilkyWayRepo.gachaStart, re-enables the buttons and shows the prizes in a GachaMachinePoolDialog
- * whose callback can repeat the same draw. The isAnimOpen flag is shared between the label in
- * isJumpGame and the branch in startGacha.
+ * flag is set, plays a one-shot start animation to its end, within a fixed upper limit. It then
+ * calls MilkyWayRepo.gachaStart, re-enables the buttons and shows the prizes in a
+ * GachaMachinePoolDialog whose callback can repeat the same draw. The isAnimOpen flag is shared
+ * between the label in isJumpGame, the branch in startGacha and the jumpTv listener, which cuts a
+ * running start animation short when the flag is turned off.
  */
 package com.bravatro.hanhan.avroom.goldbox.gacha
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.bravatro.hanhan.R
@@ -25,8 +27,15 @@
 import com.bravatro.xchat_android_core.pay.PayModel
 import com.bravatro.xchat_android_core.room.box.BoxModel
 import com.tordarel.toast.SingleToastUtil
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a draw waits for its start animation, decoding included, before the request is sent
+ * anyway.
+ */
+private const val START_ANIM_LIMIT_MS = 5000L
 
 /**
  * 转蛋
@@ -38,6 +47,12 @@
      * run before onCreate.
      */
     lateinit var mBinding: DialogGachaMachineBinding
+
+    /**
+     * End signal of the latest start animation. It is null until the first animated draw and stays
+     * completed between draws.
+     */
+    private var startAnimEnd: CompletableDeferred<Unit>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -84,6 +99,10 @@
             // same value.
             BoxModel.get().isAnimOpen = !BoxModel.get().isAnimOpen
             isJumpGame()
+            // A draw that is still animating follows the new choice at once.
+            if (!BoxModel.get().isAnimOpen) {
+                stopStartSVGA()
+            }
         }
 
         // The three buttons map to 1, 10 and 100 draws, matching the 2000, 20000 and 200000 gold
@@ -159,26 +178,72 @@
 
     /**
      * 播放开始动画
-     */
-    fun playStartSVGA() {
+     *
+     * The returned signal completes when the animation has played to its end, cannot be decoded or
+     * is stopped by stopStartSVGA.
+     */
+    fun playStartSVGA(): CompletableDeferred<Unit> {
+        val end = CompletableDeferred<Unit>()
+        startAnimEnd = end
+
         SVGAParser.shareParser()
             .decodeFromAssets(
                 "svga_gacha_machine_start.svga",
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // The draw was skipped or ran into the limit while decoding, so the
+                        // animation must not appear any more.
+                        if (end.isCompleted) {
+                            return
+                        }
                         mBinding.startSvgaIv.apply {
                             // Made visible here and hidden again in realStartGacha once the draw
-                            // result arrives.
+                            // result arrives, or earlier in stopStartSVGA.
                             visibility = View.VISIBLE
                             loops = 1
+                            callback = startSVGACallback(end)
                             setVideoItem(videoItem)
                             startAnimation()
                         }
                     }
 
+                    // Without an animation there is nothing to wait for.
                     override fun onError() {
+                        end.complete(Unit)
                     }
                 })
+
+        return end
+    }
+
+    private fun startSVGACallback(end: CompletableDeferred<Unit>) = object : SVGACallback {
+        override fun onFinished() {
+            // Posted because the view may also report an end while the popup is torn down, and
+            // lifecycleScope has to be cancelled before the draw could go on.
+            mBinding.startSvgaIv.post { end.complete(Unit) }
+        }
+
+        override fun onPause() {
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+        }
+    }
+
+    /**
+     * 停止开始动画
+     */
+    private fun stopStartSVGA() {
+        mBinding.startSvgaIv.apply {
+            callback = null
+            stopAnimation()
+            visibility = View.GONE
+        }
+        // Completed last, since this may resume the waiting draw immediately.
+        startAnimEnd?.complete(Unit)
     }
 
 
@@ -199,10 +264,11 @@
                 realStartGacha(times)
                 return@launch
             }
-            // This only starts an async decode, so the fixed 2000 ms delay, not the end of the
-            // animation, decides when the request is sent.
-            playStartSVGA()
-            delay(2000)
+            // The request waits for the end of the animation, a failed decode or a skip. If none
+            // of them comes within the limit, the animation is stopped here.
+            withTimeoutOrNull(START_ANIM_LIMIT_MS) {
+                playStartSVGA().await()
+            } ?: stopStartSVGA()
             realStartGacha(times)
         }
     }
